A record's creator id, domain id, data type and database type read as 0 both when the value really is 0 and when nobody ever supplied one. A screen that loads a record cannot tell "type 0" from "no type", and may show or send on a code the record never had. Make it possible to tell a stored 0 from a missing value for these four, and to return each to the missing state, as a text field can be by setting null. Code that only reads or sets the numbers must keep getting what it gets today.

The four values in question, creatorId, domainId, dataType and databaseType, are primitive int fields. Java gives such a field 0 before anyone assigns it, and each getter returns the field as it stands. So the answer 0 carries two meanings at once: somebody stored 0, or nobody stored anything. The comment above dataType already admits this for the two codes, and the same holds for the two ids because they are declared in the same way.

The cause lies in the storage, not in the callers. By the time a getter has run, the information is gone, and no check outside the bean can bring it back. A caller can compare with 0, but that treats a genuine 0 as absent, which is just the opposite mistake. Whatever fixes this has to sit where the value is held.

It matters because these numbers travel onward. The screen that edits a record turns the database type straight into a string, and the managing screen puts the creator id, data type and domain id into request parameters. A record without a database type therefore becomes one with the string "0" there, and nothing along the way can notice.

Take two records. On the first, setDatabaseType(0) is called; on the second, the database type is never touched. Today getDatabaseType() returns 0 for both, and there is no other question to ask. With the new lines getDatabaseType() still returns 0 for both, but hasDatabaseType() is true for the first and false for the second. For a record given data type 2, getDataType() returns 2 before and after, and hasDataType() is true.

I hold the four values as Integer, with null meaning that no value was set. The getters keep their int return type and map null to 0, so existing reads compile unchanged and see the same number. The conditional in each getter tests for null before it unboxes, so an unset field cannot throw. The setters keep their int parameter and their bodies; assigning an int to an Integer field boxes it.

The obvious alternative is to leave the ints alone and keep a boolean beside each one, switched on by the setter. That works only if every value arrives through a setter. Records like these are probably filled from server responses, and some JSON libraries write fields directly; the boolean would then stay false next to a real value. With a boxed field, the value and its presence are the same piece of state, so the two cannot drift apart whichever way the field is filled.

A second alternative is a reserved number such as -1 for missing. I reject it because the comment says these codes have no range check, so I have no ground for calling any int impossible. It would also change what an unset getter returns from 0 to -1, and that number would flow into the request parameters. Returning Integer from the getters is no better: a caller that assigns the result to an int would fail on null where it gets 0 today.

Telling the states apart is half of the need; the other half is getting back to the missing one. A text field here can be emptied again with null, but a setter that takes an int has no argument that means nothing. Once a data type has been set, calling setDataType(0) stores 0, which now counts as a value. Hence a small clear method per field. I prefer that to a second setter taking Integer, because two setters with the same name can confuse libraries that look up bean properties by reflection.

I choose the names with the same concern in mind. Methods starting with "has" and "clear" do not follow the get, is and set patterns that bean introspection looks for, so they should not surface as extra properties when a record is written out. A name such as isDataTypeSet could well have produced one.

I leave the long timestamps out on purpose. For a creation time, 0 is an instant in 1970 under the usual reading, so it already serves as a workable sign of absence, and dataTime looks like the same sort of measurement where 0 says little. Ids and type codes are different: 0 is an ordinary choice for the first entry of a code list. Stretching the same treatment over every number would widen the surface without a clear use.

Two side effects deserve a look. A library that writes fields directly to JSON may leave out a null Integer where it used to write 0; I think these records are mostly read rather than written that way, but that still has to be checked. The bean is also Serializable, and the form of these four fields changes. Handing a record from one screen to another within a single run is fine, since Integer is serializable and null survives the trip. If serialized records are kept on disk anywhere, which I doubt, old copies would not load.

Several comments become wrong or incomplete and have to move along. The header explains 0 purely as the unset state, so it should now say how the four optional numbers behave. The comment on the type codes claims that 0 cannot be told from a missing code, which stops being true. Two others call creatorId and domainId ints when contrasting them with the text ids; the warning about converting still stands, so I only reword the type.

A test should pin down, for each of the four, that a fresh record returns 0 from the getter and false from the presence check; that setting 0 gives 0 and true; that setting a nonzero number gives that number and true; and that clearing brings back 0 and false. One case should set a single field and confirm that the other three still report missing, because four near-identical groups of methods invite a copying slip.

A further case should send a record through Java serialization with one code set to 0 and another unset, and expect the distinction to hold on the far side. Nothing in the existing screens has to change for this to be safe. They go on seeing 0 until they choose to ask the new question, and the edit screen's database type is the natural first place to do so.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one data record: its key, name, keyword, text and picture strings,
- * creator and modifier details, three timestamps and two type codes. It holds state only. Every
- * accessor reads or writes one field without conversion, so numeric fields stay 0 and text fields
- * null until set.
+ * creator and modifier details, three timestamps and two type codes. It holds state only. Until
+ * set, text fields read as null and numeric fields as 0. The creator id, the domain id and the two
+ * type codes may really be 0, so for these the has methods tell a stored 0 from a missing value,
+ * and the clear methods make the value missing again.
  */
 package com.galtevel.newPart.bean;
 
@@ -11,7 +12,7 @@
 public class SearchBean implements Serializable {
 
     /**
-     * keyId is text while domainId and creatorId are ints, so code that builds or compares keys
+     * keyId is text while domainId and creatorId are numbers, so code that builds or compares keys
      * from these fields must convert between the types.
      */
     private String keyId;
@@ -22,31 +23,35 @@
      */
     private long createTime;
     private String creator;
-    private int creatorId;
-    /**
-     * dataType and databaseType are plain int codes with no range check. Because 0 is also the
-     * value of an unset field, a code of 0 cannot be told apart from a missing one.
-     */
-    private int dataType;
+    /**
+     * creatorId, domainId, dataType and databaseType are boxed so that null can stand for a value
+     * that is not set. Their getters still return a plain int, with 0 in place of null.
+     */
+    private Integer creatorId;
+    /**
+     * dataType and databaseType are plain codes with no range check. A code of 0 is a value like
+     * any other; hasDataType and hasDatabaseType tell it apart from a missing one.
+     */
+    private Integer dataType;
     /**
      * picStr and delPicStr are separate strings, and nothing here keeps them consistent with each
      * other.
      */
     private String delPicStr;
     private String keyword;
-    private int databaseType;
+    private Integer databaseType;
     private String dataName;
     private String picStr;
     private long modifyTime;
     private String remark;
     private String modifier;
     /**
-     * modifierId is a String whereas creatorId is an int, so the two ids cannot be compared
+     * modifierId is a String whereas creatorId is a number, so the two ids cannot be compared
      * directly without conversion.
      */
     private String modifierId;
     private long dataTime;
-    private int domainId;
+    private Integer domainId;
 
     public String getKeyId() {
         return keyId;
@@ -80,22 +85,56 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the creator id, or 0 when none is set; see {@link #hasCreatorId()}.
+     */
     public int getCreatorId() {
-        return creatorId;
+        return creatorId == null ? 0 : creatorId;
     }
 
     public void setCreatorId(int creatorId) {
         this.creatorId = creatorId;
     }
 
+    /**
+     * Tells whether a creator id is set. An id of 0 counts as set.
+     */
+    public boolean hasCreatorId() {
+        return creatorId != null;
+    }
+
+    /**
+     * Makes the creator id missing again, which setting it to 0 does not do.
+     */
+    public void clearCreatorId() {
+        this.creatorId = null;
+    }
+
+    /**
+     * Returns the data type code, or 0 when none is set; see {@link #hasDataType()}.
+     */
     public int getDataType() {
-        return dataType;
+        return dataType == null ? 0 : dataType;
     }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether a data type code is set. A code of 0 counts as set.
+     */
+    public boolean hasDataType() {
+        return dataType != null;
+    }
+
+    /**
+     * Makes the data type code missing again, which setting it to 0 does not do.
+     */
+    public void clearDataType() {
+        this.dataType = null;
+    }
+
     public String getDelPicStr() {
         return delPicStr;
     }
@@ -104,14 +143,31 @@
         this.delPicStr = delPicStr;
     }
 
+    /**
+     * Returns the database type code, or 0 when none is set; see {@link #hasDatabaseType()}.
+     */
     public int getDatabaseType() {
-        return databaseType;
+        return databaseType == null ? 0 : databaseType;
     }
 
     public void setDatabaseType(int databaseType) {
         this.databaseType = databaseType;
     }
 
+    /**
+     * Tells whether a database type code is set. A code of 0 counts as set.
+     */
+    public boolean hasDatabaseType() {
+        return databaseType != null;
+    }
+
+    /**
+     * Makes the database type code missing again, which setting it to 0 does not do.
+     */
+    public void clearDatabaseType() {
+        this.databaseType = null;
+    }
+
     public String getDataName() {
         return dataName;
     }
@@ -160,14 +216,31 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Returns the domain id, or 0 when none is set; see {@link #hasDomainId()}.
+     */
     public int getDomainId() {
-        return domainId;
+        return domainId == null ? 0 : domainId;
     }
 
     public void setDomainId(int domainId) {
         this.domainId = domainId;
     }
 
+    /**
+     * Tells whether a domain id is set. An id of 0 counts as set.
+     */
+    public boolean hasDomainId() {
+        return domainId != null;
+    }
+
+    /**
+     * Makes the domain id missing again, which setting it to 0 does not do.
+     */
+    public void clearDomainId() {
+        this.domainId = null;
+    }
+
     public String getRemark() {
         return remark;
     }
